Text encoding cannot carry a character that none of the text sub-modes has a value for. A stray accented letter or control character in a text run ends in an array index exception or in codewords that no longer say what the input said. Such a character should travel inside the text run as a single shifted byte, with the text carrying on after it in the right sub-mode. A character above 255 cannot be sent that way and should be refused with a WriterException. Text that encodes properly today must keep its exact codewords.

encodeText turns each character into base-30 values collected in stringBuilder2 and, once count characters are done, packs those values in pairs into stringBuilder. Sub-modes 0 and 1 work by letter arithmetic, while 2 and 3 go through upperIndex and lowerIndex. Nothing between reading charAt and choosing a branch on startMode asks whether the character has a value in any of the four sub-modes, so the method quietly assumes that it does.

That assumption fails in two ways. The tables have 128 slots, so using a character such as é, code 233, as an index throws ArrayIndexOutOfBoundsException. The look-ahead before the switch to sub-mode 3 shows this plainly: it indexes lowerIndex with the next character and has no bound. A character inside the tables but without an entry finds -1, and the branches probably cast that to a char and append it as if it were a value.

The second failure is the nastier one, because the packing hides it. If 29 is followed by -1 cast to char, the pair is 29*30+65535 = 66405, which the cast back to char wraps to 869. That is below 900 and looks like a perfectly good codeword, yet 869 is also 28*30+29, a pair of switches with no trace of the character. The symbol would then be produced without complaint and read back wrong.

The format's answer is a shift codeword, 913, written here as '\u0391', which says that the next codeword is one raw byte and that text resumes afterwards. I put the check ahead of the startMode branches: if hasTextValue says no, the pending values are packed, then the marker and the character code are appended. The character falls through to the same ++i test as any other, so it can be first, last or next to another of its kind.

One alternative is to leave the marker and byte in stringBuilder2 and teach the final packing loop to pass them through. It would save an early flush, but ECI designators are written as they are met, probably straight to stringBuilder, so a byte held back until the end would land behind a later designator and be read under the wrong character set. Flushing at once keeps each byte on its own side of every ECI. It does need packing in two places, which is why the loop moves into appendPairs, which also clears the values it has written.

Packing in the middle of a run raises the question of the odd value. The pad is 29, as at the end of a run. In sub-modes 0 to 2 a 29 only shifts one character, and a reader should take it as padding when the byte marker follows; that is worth confirming with a real decoder. In sub-mode 3 a 29 is a real return to sub-mode 0, so when the pending count is odd there startMode has to become 0 as well, or the following text is written for a sub-mode the reader has left. With an even count no pad is written and sub-mode 3 stands.

Take "AéB" from sub-mode 0 with start 0 and count 3. Under the present lines the A gives value 0 and then 233 runs off the table. Under the new lines the lone 0 is packed as 0*30+29 = 29, then come 913 and 233, and B as value 1 is packed at the end as 1*30+29 = 59. The output is 29, 913, 233, 59 and the returned sub-mode is 0.

The sub-mode 3 case goes like this: start in 3 with a character whose lowerIndex value is 5, then é, then A. The 5 packs to 5*30+29 = 179 and moves the machine to sub-mode 0, 913 and 233 follow, and A goes out as 29. The look-ahead needs its own care, since it peeks at the next character before the new check has seen it. A length test in front of the lookup makes a neighbour outside the table count as having no entry.

A character above 255 has no single byte to be sent as. Cutting it to its low eight bits would swap one silent corruption for another, so it gets a WriterException carrying its code, thrown before the pending values are packed. Characters that have a text value never enter the new branch, and appendPairs does the same arithmetic and final padding as the loop it replaces, so their codewords stay as they are. The sub-mode returned after an odd final pad also stays untouched, because that belongs to the agreement with callers.

Tests should pin the two sequences above, an unsupported character as first, last and only input, and two in a row, where the second flush must add nothing. I also want a run in sub-mode 2 whose next character is beyond the table, an even count in sub-mode 3 that stays there, the WriterException for a code of 256, and a plain mixed-case string compared with its present codewords.

@@ -2,7 +2,8 @@
  * Turns text, digit strings and bytes into base-900 codewords, appended as chars to a caller's
  * StringBuilder, and writes ECI designators wherever the input marks one. encodeByteSegments
  * splits input at ECI positions and sends each plain run to encodeBytes. encodeText runs a
- * four-state sub-mode machine over base-30 values and packs them in pairs, while encodeNumeric
+ * four-state sub-mode machine over base-30 values, packs them in pairs and writes a character
+ * that no sub-mode can hold as a single shifted byte, while encodeNumeric
  * converts digits in chunks with BigInteger. The static block fills the two reverse lookup tables
  * before any method runs, and encodeText returns its final sub-mode so a caller can carry it on.
  */
@@ -157,6 +158,9 @@
      * in. Sub-modes 0 and 1 use letter arithmetic, and 2 and 3 use upperIndex and lowerIndex. A
      * switch that changes sub-mode hits continue without advancing i, so the same character is
      * retried in the new sub-mode. A 27 or 29 followed by a value shifts only that one character.
+     * A character that no sub-mode can hold is written as a marker codeword and its byte value,
+     * after the pending values are packed, and the text then goes on. Such a character above 255
+     * throws WriterException.
      */
     public static int encodeText(
             int start, int count, int startMode, ECIInput textParser, StringBuilder stringBuilder)
@@ -171,7 +175,19 @@
                 continue;
             }
             int charAt = textParser.charAt(position);
-            if (startMode == 0) {
+            if (!hasTextValue((char) charAt)) {
+                if (charAt > 255) {
+                    throw new WriterException(
+                            "Character does not fit in a single byte, its code is " + charAt);
+                }
+                // An odd count is padded with 29, which in sub-mode 3 is the return to sub-mode 0.
+                if (startMode == 3 && stringBuilder2.length() % 2 != 0) {
+                    startMode = 0;
+                }
+                appendPairs(stringBuilder2, stringBuilder);
+                stringBuilder.append('\u0391');
+                stringBuilder.append((char) charAt);
+            } else if (startMode == 0) {
                 // Upper case is tested first because both helpers accept space, so a space stays
                 // in the current letter sub-mode as 26.
                 if (isUpperOrSpace((char) charAt)) {
@@ -224,6 +240,7 @@
                     continue;
                 } else if (position + 1 < count
                         && !textParser.isECI(position + 1)
+                        && textParser.charAt(position + 1) < lowerIndex.length
                         && lowerIndex[textParser.charAt(position + 1)] != -1) {
                     stringBuilder2.append((char) 25);
                     startMode = 3;
@@ -244,25 +261,7 @@
                 stringBuilder2.append((char) b4);
             }
             if (++i >= count) {
-                // pack two base-30 values into each output codeword
-                int length = stringBuilder2.length();
-                int i3 = 0;
-                for (int i4 = 0; i4 < length; i4++) {
-                    if (i4 % 2 != 0) {
-                        // Example: values 7 and 4 give 7*30+4 = 214; the largest pair, 29 and 29,
-                        // gives 899, still one base-900 digit.
-                        char charAt2 = (char) ((i3 * 30) + stringBuilder2.charAt(i4));
-                        stringBuilder.append(charAt2);
-                        i3 = charAt2;
-                    } else {
-                        i3 = stringBuilder2.charAt(i4);
-                    }
-                }
-                // An odd count leaves one value, which is padded with 29: a final 11 becomes
-                // 11*30+29 = 359.
-                if (length % 2 != 0) {
-                    stringBuilder.append((char) ((i3 * 30) + 29));
-                }
+                appendPairs(stringBuilder2, stringBuilder);
                 return startMode;
             }
         }
@@ -290,6 +289,29 @@
         }
     }
 
+    /**
+     * Packs two base-30 values into each output codeword and empties values. Example: 7 and 4 give
+     * 7*30+4 = 214; the largest pair, 29 and 29, gives 899, still one base-900 digit. An odd count
+     * leaves one value, which is padded with 29: a final 11 becomes 11*30+29 = 359.
+     */
+    private static void appendPairs(StringBuilder values, StringBuilder stringBuilder) {
+        int length = values.length();
+        for (int i = 0; i + 1 < length; i += 2) {
+            stringBuilder.append((char) ((values.charAt(i) * 30) + values.charAt(i + 1)));
+        }
+        if (length % 2 != 0) {
+            stringBuilder.append((char) ((values.charAt(length - 1) * 30) + 29));
+        }
+        values.setLength(0);
+    }
+
+    /** Tells whether any sub-mode has a value for c. The lookup tables have 128 slots each. */
+    private static boolean hasTextValue(char c) {
+        return isUpperOrSpace(c)
+                || isLowerOrSpace(c)
+                || (c < upperIndex.length && (upperIndex[c] != -1 || lowerIndex[c] != -1));
+    }
+
     public static boolean isLowerOrSpace(char c) {
         return c == ' ' || (c >= 'a' && c <= 'z');
     }
